The screen tests cover only the narrowest path of each feature, and one check leans on a guess about the bundled data. The rules search is tried with a lower-case prefix only, so matching inside a name is never exercised. The random-name button is clicked once, so nothing shows that a second batch replaces the first. The initiative test finds its new row by assuming list 1 already holds two rows, and it never submits a preset condition.

Broaden these cases and find the new initiative row without relying on how many rows the data holds.

The rules search test types "glim" and expects one row whose name starts with "Glimmer". Its comment promises that the search matches part of a name regardless of case. The query, though, is a lower-case prefix. A search that matches only the start of a lower-cased name would pass, and so would one that matches anywhere. The comment claims more than the test checks.

I want a second search that shows the extra behaviour. A fragment from the middle of "Glimmer" in upper case, "LIMMER", does that. A prefix-only search finds nothing for it. A search that lower-cases only the stored name also finds nothing, because the query "LIMMER" stays upper case. Today no test sends such a query. With the new case, "LIMMER" must return the same single row as "glim". I keep the wording of the old comment honest by saying "start of a name" there and leaving "inside a name in any case" to the new test.

Both searches walk the same path: start, the rules button, typing into editName, btnSearch, then the itemList of the ListActivity. Copying those four lines into each test would be noise. So I lift the walk into a helper that takes the query and returns the ListView. A second small helper reads the name text of a row. The existing assertions keep their exact shape: a count of 1 and a name that starts with "Glimmer".

The condition test is the weakest. After submitting the dialog it loops over loadInitiativeItemsByInitiativeListId(1) and takes the status of any row whose id is above 2. The comment admits the reason: list 1 is expected to hold two items already. If the bundled data ever gives list 1 a row with id 3 or higher, the loop may read that older row's status, depending on iteration order. If the submission adds nothing, the test fails only because stored stays 0. That is the right result, but the message does not say why.

The sounder way is to read list 1 before the submit and again after. The new row is then the one whose id was not there before. This no longer depends on how many rows the data holds, and it lets me assert that exactly one row appeared. I collect the earlier ids into a HashSet of Object, since the loop only compares them and never does arithmetic. A row counts as new when the set does not contain its getId(). The counter of such rows must be 1, and the status returned is that row's getStatusId(). This is stricter than the old loop: two new rows would now fail, where before the last one silently won.

I considered keeping the old id threshold and adding a count check beside it. But the threshold itself is the guess I want rid of, so the before-and-after comparison replaces it. Both the check and the assertEquals against the custom condition's id stay.

The same test only ever submits the custom condition, Bewildered. The point of the Dazzled assertion is that the spinner's item id is the condition id, 3, not its position. Yet nothing checks that the stored row carries that id for a preset condition too. A tracker that saved the spinner position would still pass the Dazzled item-id check if the adapter were right. So I add a test that inserts Bewildered, which sorts before Dazzled and moves it one place later, then submits Dazzled and expects status 3 in the new row.

Two tests now insert a custom condition, open the tracker's add dialog and submit it, so those steps become helpers. One inserts a row into "conditions" with the name and custom set to 1, and returns the id cast to int. The comment about the cast moves there with it. Another opens the DM tools, then the initiative tracker, clicks addbtn, lets the main thread idle and returns ShadowDialog's latest dialog. The submit helper takes the dialog, a condition label and a name. It selects the label through the existing select helper, so the selection callback runs before the click. It fills editTextName, clicks ButtonSubmit, idles and returns the new row's status. The original test keeps its Dazzled item-id assertion on the spinner it reads from the same dialog, then hands that dialog to submit.

The helper hard-codes list 1, as the original loop did. The tracker is expected to add to the first list, and I am not changing that assumption, only how the new row is recognised. The submit always uses the name "Bogkin Mudlurker", as before.

For the encounter screen, the existing test picks Elf and Female, clicks btnRandomName once and checks five lines, each one of four names. Nothing shows what a second click does. If the generator appends to the box, a second click gives ten lines, and the current test cannot notice. The new test clicks twice and expects five lines again, each still from the list.

Opening the encounter screen with both spinners set is shared by both tests, so it becomes a helper. The click-and-split step becomes another, and it keeps the rule that no idle follows the click. The four names move to a constant so both tests compare against one list. The old test's assertions are unchanged: five names, each contained in the list, repeats allowed.

The new code needs HashSet and Set for the before-snapshot, so both are imported. Nothing else gains an import. ContentValues and ShadowDialog stay in use inside the helpers, and View and TextView stay in use through the row helper and the wizard test.

A few edge cases are worth noting. The Dialog's generic findViewById is already used with a Spinner target, so passing its result straight into select infers Spinner the same way. In the new preset test, the inserted Bewildered's id is ignored; only its effect on sort order matters. If the add dialog failed to save, the count assertion inside submit now fails with a clear 1-versus-0 mismatch before any status comparison.

For the search, "glim" still gives one row under both the old and the new code. "LIMMER" gives no rows against a prefix-only or case-sensitive search, and one row against the intended one. For the tracker with two rows already in list 1, the old loop and the new snapshot both find the Bogkin row. With a third older row of id 3, the old loop could report that row's status, while the snapshot ignores it because its id was present before.

@@ -31,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One job for each class that the first commit lacked. */
 public class NewClassesTest extends AppTest {
+
+    /** The names the bundled data lists for female elves; the generator must pick only these. */
+    private static final List<String> ELF_WOMEN = Arrays.asList("Liraeth", "Nimuvael", "Selendra", "Ysmeril");
 
     /**
      * Compares the string form of each adapter item, so an item whose toString differs from its
@@ -74,17 +79,98 @@
         return follow(from);
     }
 
+    /** Types the query on the rules screen and follows the search to the list of results. */
+    private ListView search(String query) {
+        Activity rules = open(start(), R.id.rules);
+        ((EditText) rules.findViewById(R.id.editName)).setText(query);
+        ListActivity list = open(rules, R.id.btnSearch);
+        return list.findViewById(R.id.itemList);
+    }
+
+    private static String name(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return String.valueOf(((TextView) row.findViewById(R.id.name)).getText());
+    }
+
+    /** Stores a custom condition, which takes the last id, and returns that id. */
+    private static int addCustomCondition(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("custom", 1);
+        // insert returns the new row id as a long; it is cast to int so it can be compared with
+        // getStatusId.
+        return (int) new GlobalHandler().insert("conditions", values);
+    }
+
+    /** Opens the initiative tracker from the start screen and returns the dialog its add button shows. */
+    private Dialog addDialog(MainActivity main) {
+        Activity tracker = open(open(main, R.id.btnDMtools), R.id.btnInitiative);
+        tracker.findViewById(R.id.addbtn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the add dialog with a condition and a name, submits it and returns the condition id
+     * stored with the row it added to list 1. The rows of list 1 are read before and after the
+     * submit, so the new row is told apart by its id rather than by how many rows the bundled data
+     * holds; exactly one new row must appear.
+     */
+    private int submit(Dialog dialog, String condition, String name) {
+        Set<Object> before = new HashSet<>();
+        for (InitiativeItem item : new GlobalHandler().loadInitiativeItemsByInitiativeListId(1).values()) {
+            before.add(item.getId());
+        }
+        select(dialog.findViewById(R.id.statusEffect), condition);
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+        dialog.findViewById(R.id.ButtonSubmit).performClick();
+        idle();
+        int added = 0;
+        int stored = 0;
+        for (InitiativeItem item : new GlobalHandler().loadInitiativeItemsByInitiativeListId(1).values()) {
+            if (!before.contains(item.getId())) {
+                added++;
+                stored = item.getStatusId();
+            }
+        }
+        assertEquals(1, added);
+        return stored;
+    }
+
+    /** Opens the encounter tools with Elf and Female chosen. */
+    private Activity elfWomenEncounter() {
+        setPaid("dmtools_unlock");
+        Activity encounter = open(open(start(), R.id.btnDMtools), R.id.EncounterTools);
+        select(encounter.findViewById(R.id.spinnerRace), "Elf");
+        select(encounter.findViewById(R.id.spinnerGender), "Female");
+        return encounter;
+    }
+
+    /**
+     * No idle follows the click, so the names are expected to be written into the box before
+     * performClick returns; the box is read one name per line.
+     */
+    private static String[] randomNames(Activity encounter) {
+        encounter.findViewById(R.id.btnRandomName).performClick();
+        return text(encounter, R.id.editRandomNames).split("\n");
+    }
+
     @Test
     public void rulesSearchListsATrait() {
-        Activity rules = open(start(), R.id.rules);
-        ((EditText) rules.findViewById(R.id.editName)).setText("glim");
         // The lower-case fragment "glim" is expected to find exactly one row, whose name starts
-        // with "Glimmer", so the search is expected to match part of a name regardless of case.
-        ListActivity list = open(rules, R.id.btnSearch);
-        ListView rows = list.findViewById(R.id.itemList);
+        // with "Glimmer", so the search is expected to match the start of a name regardless of case.
+        ListView rows = search("glim");
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertTrue(String.valueOf(((TextView) row.findViewById(R.id.name)).getText()).startsWith("Glimmer"));
+        assertTrue(name(rows, 0).startsWith("Glimmer"));
+    }
+
+    @Test
+    public void rulesSearchMatchesInsideANameInAnyCase() {
+        // "LIMMER" lies inside "Glimmer" and is upper case, so it finds the same single row only
+        // if the search matches anywhere in a name and ignores case.
+        ListView rows = search("LIMMER");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(name(rows, 0).startsWith("Glimmer"));
     }
 
     @Test
@@ -144,51 +230,45 @@
         setPaid("dmtools_unlock");
         MainActivity main = start();
         // A custom condition sorts second by name but has the last id, so its position is not its id.
-        ContentValues bewildered = new ContentValues();
-        bewildered.put("name", "Bewildered");
-        bewildered.put("custom", 1);
-        // insert returns the new row id as a long; it is cast to int so it can be compared with
-        // getStatusId below.
-        int id = (int) new GlobalHandler().insert("conditions", bewildered);
-        Activity tracker = open(open(main, R.id.btnDMtools), R.id.btnInitiative);
-        tracker.findViewById(R.id.addbtn).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int id = addCustomCondition("Bewildered");
+        Dialog dialog = addDialog(main);
         Spinner effects = dialog.findViewById(R.id.statusEffect);
         // Dazzled is looked up by its label, and its item id must be 3, the condition id, whatever
         // position the name sort put it at.
         assertEquals(3, effects.getAdapter().getItemId(position(effects.getAdapter(), "Dazzled")));
-        select(effects, "Bewildered");
-        ((EditText) dialog.findViewById(R.id.editTextName)).setText("Bogkin Mudlurker");
-        dialog.findViewById(R.id.ButtonSubmit).performClick();
-        idle();
-        // Rows with an id above 2 are taken as the one just submitted, because list 1 is expected
-        // to hold two items already; if none is found, stored stays 0 and the assertion fails.
-        int stored = 0;
-        for (InitiativeItem item : new GlobalHandler().loadInitiativeItemsByInitiativeListId(1).values()) {
-            if (item.getId() > 2) {
-                stored = item.getStatusId();
-            }
-        }
-        assertEquals(id, stored);
+        assertEquals(id, submit(dialog, "Bewildered", "Bogkin Mudlurker"));
+    }
+
+    @Test
+    public void aPresetConditionIsStoredByItsIdNotItsPosition() {
+        setPaid("dmtools_unlock");
+        MainActivity main = start();
+        // Bewildered sorts before Dazzled and moves it one place later, while Dazzled's id stays 3.
+        addCustomCondition("Bewildered");
+        assertEquals(3, submit(addDialog(main), "Dazzled", "Bogkin Mudlurker"));
     }
 
     @Test
     public void randomNamesComeFromTheLists() {
-        setPaid("dmtools_unlock");
-        Activity encounter = open(open(start(), R.id.btnDMtools), R.id.EncounterTools);
-        select(encounter.findViewById(R.id.spinnerRace), "Elf");
-        select(encounter.findViewById(R.id.spinnerGender), "Female");
-        // No idle follows the click, so the names are expected to be written into the box before
-        // performClick returns.
-        encounter.findViewById(R.id.btnRandomName).performClick();
-        List<String> elfWomen = Arrays.asList("Liraeth", "Nimuvael", "Selendra", "Ysmeril");
-        String[] names = text(encounter, R.id.editRandomNames).split("\n");
+        String[] names = randomNames(elfWomenEncounter());
         // Five names come back, one per line; each must be one of the four listed, so repeats are
         // allowed.
         assertEquals(5, names.length);
         for (String name : names) {
-            assertTrue(name, elfWomen.contains(name));
+            assertTrue(name, ELF_WOMEN.contains(name));
+        }
+    }
+
+    @Test
+    public void anotherBatchOfRandomNamesReplacesTheFirst() {
+        Activity encounter = elfWomenEncounter();
+        randomNames(encounter);
+        // A second click must replace the box's text rather than add to it, so still only five
+        // names come back, each from the list.
+        String[] names = randomNames(encounter);
+        assertEquals(5, names.length);
+        for (String name : names) {
+            assertTrue(name, ELF_WOMEN.contains(name));
         }
     }
 }
